BaseStallFragment sets up its two activity-scoped view models with near-identical blocks, each paired with a separate property that only unwraps the lazy holder. The store and factory choice is therefore written twice and can drift apart. State it once and drop the extra holder properties. Both models must stay shared across the activity and created on first use, and stallVMValue must remain available under its current name.

The fragment declares two Lazy properties, stallVM and globalVMLazy, through createViewModelLazy. The two calls differ only in viewModelClass, which is DetailStallVM::class in one and DetailGlobalVM::class in the other. The storeProducer and factoryProducer lambdas are the same in both. On top of that, stallVMValue and globalVM are getters that do nothing except read .value from the matching Lazy. So two view models take four properties, and the rule that matters, sharing through the activity's ViewModelStore, is written out twice. If someone changed the store in one block only, one model would silently stop being shared while the other still was.

I want that rule in one private function that takes the view model type as a reified parameter and returns the Lazy. The two properties can then delegate to it with by, which makes the separate holders unnecessary. The function has to be inline for VM::class to work, and its bound is ViewModel, which needs an import from androidx.lifecycle. Both model classes already satisfy that bound, because createViewModelLazy demands it of them today.

The obvious alternative is the fragment library's own activityViewModels delegate, which is shorter still. I am not choosing it, because in recent versions of the library it probably takes its default creation extras from the activity, whereas createViewModelLazy called without that argument takes them from the fragment. That could matter to a model that reads saved state or arguments. Keeping the same createViewModelLazy call with the same three named arguments avoids the question. Passing a KClass to an ordinary function would also work, but each property would then have to spell out a ::class argument, and an import would still be needed.

Take the first read of stallVMValue in an attached fragment. Under the present lines the getter calls stallVM.value, which looks up DetailStallVM in requireActivity().viewModelStore and caches it. Under the new lines the delegate does the same lookup with the same class, store and factory, and a second read returns the cached instance. A read of globalVM gives the activity's DetailGlobalVM in both versions. If either property is read before the fragment is attached, requireActivity() throws IllegalStateException, now as before, since the lambdas still run only when the value is first needed.

stallVMValue stays internal, keeps its name and keeps the type DetailStallVM, so code in the module that reads it needs no change. The properties that disappear are private. SimpleTradeFragment and TenStallsForTradeFragment extend this class and call reloadStall, whose signature I leave alone. The comment about sharing and state lifetime belongs with the function now, so I reword it to describe any model obtained there. A test worth having would put two of these fragments in one activity, check that both return the same stallVMValue instance, and check that constructing a fragment without attaching it does not throw.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.view.NumberSwitchEvent
 import com.hs.kmp.biz.quote.util.OptionTradeSessionUtil
 import com.hs.kmp.biz.quote.util.TradeSessionUtil
@@ -25,25 +26,19 @@
 
 abstract class BaseStallFragment : BaseTradeFragment() {
 
+    internal val stallVMValue by activityVMLazy<DetailStallVM>()
+
+    private val globalVM by activityVMLazy<DetailGlobalVM>()
+
     /**
-     * Both models use the activity's ViewModelStore, so every fragment of that activity gets the
-     * same instance, and its state outlives this fragment's view.
+     * Resolves a model on first use from the activity's ViewModelStore, so every fragment of that
+     * activity gets the same instance, and its state outlives this fragment's view.
      */
-    private val stallVM = createViewModelLazy(
-        viewModelClass = DetailStallVM::class,
+    private inline fun <reified VM : ViewModel> activityVMLazy(): Lazy<VM> = createViewModelLazy(
+        viewModelClass = VM::class,
         storeProducer = { requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
-
-    private val globalVMLazy = createViewModelLazy(
-        viewModelClass = DetailGlobalVM::class,
-        storeProducer = { requireActivity().viewModelStore },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory },
-    )
-
-    internal val stallVMValue get() = stallVM.value
-
-    private val globalVM get() = globalVMLazy.value
 
     override fun onTimingTick() {
         reloadStall(stockCode, stockType)
